Tapping an empty cell on the collage grid always plays the same pulse: the cell shrinks to three quarters of its size and springs back, about 100 ms in all. The cell is selected only after that pulse ends. Nothing lets the hosting screen soften, shorten or switch off this effect. That matters when animations are turned down or when a quicker, calmer response is wanted. The depth and length of the pulse should be adjustable. With no pulse at all, an empty cell should be selected as soon as it is tapped. The current behaviour stays the default.

Today `onSingleTapConfirmed` finds the cell under the tap. A cell that holds a bitmap goes straight to `editCell`. For an empty cell it builds two `AnimatorSet`s on `gridView`. `tapInAnimator` scales the cell view to 0.75 on both axes over 50 ms. `tapOutAnimator` waits 50 ms and then scales back to 1.0 over 50 ms. A `TapAnimatorListener` is attached to `tapOutAnimator` with the cell index, and that listener calls `cellCallback.selectCell` with the index when the restore finishes. The 0.75 and all three 50s are literals inside the method, so a caller has no way to change them. The selection of an empty cell is always held back until the pulse is over.

I want the pulse depth and the half-length held as instance fields on the listener. They start from public defaults of 0.75f and 50, so a listener built the way `GridImagesView` builds it today, with `new GridGestureListener(this)`, behaves exactly as now. A single method, `setTapPulse(float scale, long halfDurationMs)`, changes both at once. A half-length of 0 means "no pulse". One setter is enough because the two values only mean something together. A separate on/off flag next to a duration would allow combinations that contradict each other, and zero already reads naturally as "nothing to animate".

I considered a second constructor that takes the values. `GridImagesView` creates the listener inside its own construction, though, and would have to learn these numbers there. A setter can be called later by whoever owns the grid, so that is the shape I prefer. The setter checks its input. The scale must lie in (0, 1], written as a negated range test so that NaN is rejected too. The half-length must not be negative. Bad values throw `IllegalArgumentException` rather than producing a strange animation or a negative start delay.

In the empty-cell branch, the check that refuses a tap while either animator is running stays where it is and stays first. Right after it, if `pulseHalfDuration` is 0, the method calls `gridView.cellCallback.selectCell(cellAtPoint)` directly. This is the same call `TapAnimatorListener` makes at the end of a pulse. Then the method returns `super.onSingleTapConfirmed(e)`, just as the normal path does at the bottom. Keeping the running check in front means a pulse started before the pulse was switched off still blocks a second tap until it completes, so one cell is never selected twice in a burst. It also means the existing rule still applies: both animators must already exist on `gridView` even when the pulse is off.

When the pulse is on, the four `ObjectAnimator`s are built as before, except that the shrink pair uses `pulseScale` instead of 0.75f. The restore pair still targets 1.0f. `tapInAnimator.setDuration`, `tapOutAnimator.setStartDelay` and `tapOutAnimator.setDuration` all take `pulseHalfDuration`, which keeps the present shape of the pulse: shrink, then restore starting at the moment the shrink ends. The comment that gives the timing names concrete numbers. I restate it in terms of the fields and note that the defaults still give about 100 ms. The file's header comment says an empty cell is always acted on when the pulse ends. I extend it to say that the pulse can be tuned and that a length of zero selects the cell at once.

Here is the default case. A tap on empty cell 2 shrinks it to 0.75 over 50 ms, restores it starting at 50 ms for another 50 ms, and `selectCell(2)` fires at roughly 100 ms, the same as today. After `setTapPulse(0.9f, 30)`, the same tap shrinks the cell only to 0.9. The restore starts at 30 ms and ends at about 60 ms, and `selectCell(2)` follows then. After `setTapPulse(0.75f, 0)`, no animator is created or started. `selectCell(2)` runs inside `onSingleTapConfirmed` itself.

A few edges need care. A scale of exactly 1 is allowed; it leaves the cell unchanged but still delays the selection by the pulse length, which is legitimate if odd. Changing the settings while a pulse is running does not disturb that pulse. The animators are built fresh per tap and read the fields only at that moment. Taps on cells with bitmaps, taps outside any cell, and taps while `EditorState.touchOwner` is set follow the same paths as before. The fields are plain, not volatile. Gesture callbacks and the owning view's setup probably both run on the main thread, so that should be fine.

Nothing outside this class has to change. `TapAnimatorListener` still receives the listener and the index, and it still reaches `owner.gridView.cellCallback.selectCell(cellIndex)`. The constructor signature is untouched. The new constants are public so the owner of the grid can restore the defaults explicitly.

A test should pin down several things. With no setter call, the shrink animators target 0.75 and all three timings are 50. After `setTapPulse(0.9f, 30)`, the shrink target is 0.9 and the durations and start delay are 30. With a zero length, an empty-cell tap calls `selectCell` synchronously and starts neither animator, while a tap that arrives during a running pulse still returns false. A scale of 0, a scale above 1, NaN and a negative length each throw.

@@ -1,8 +1,9 @@
 /*
  * Turns confirmed single taps on the collage grid into cell actions. A tap on a cell holding a
  * bitmap calls editCell at once; a tap on an empty cell plays a short shrink-and-restore pulse,
- * and TapAnimatorListener acts on that cell index when the pulse ends. Taps are ignored while
- * EditorState.touchOwner is set or a pulse is already running.
+ * and TapAnimatorListener acts on that cell index when the pulse ends. The pulse depth and length
+ * can be tuned with setTapPulse, and a length of zero skips the pulse and selects the cell at
+ * once. Taps are ignored while EditorState.touchOwner is set or a pulse is already running.
  */
 package unnamed;
 
@@ -17,10 +18,32 @@
 
 public final class GridGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/** Scale an empty cell shrinks to during the tap pulse unless setTapPulse changes it. */
+	public static final float DEFAULT_PULSE_SCALE = 0.75f;
+	/** Length in milliseconds of each half of the tap pulse unless setTapPulse changes it. */
+	public static final long DEFAULT_PULSE_HALF_DURATION = 50;
+
 	final GridImagesView gridView;
+	private float pulseScale = DEFAULT_PULSE_SCALE;
+	private long pulseHalfDuration = DEFAULT_PULSE_HALF_DURATION;
 
 	public GridGestureListener(GridImagesView view) {
 		gridView = view;
+	}
+
+	/**
+	 * Sets how far an empty cell shrinks when tapped and how long each half of the pulse takes.
+	 * A half duration of 0 turns the pulse off, so an empty cell is selected as soon as it is tapped.
+	 */
+	public final void setTapPulse(float scale, long halfDurationMs) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
+		if (halfDurationMs < 0) {
+			throw new IllegalArgumentException("halfDurationMs must not be negative: " + halfDurationMs);
+		}
+		pulseScale = scale;
+		pulseHalfDuration = halfDurationMs;
 	}
 
 	@Override
@@ -45,23 +68,30 @@
 					return false;
 				}
 				
+				if (pulseHalfDuration == 0) {
+					// The pulse is turned off, so the empty cell is acted on straight away.
+					gridView.cellCallback.selectCell(cellAtPoint);
+					return super.onSingleTapConfirmed(e);
+				}
+
 				View cellView = gridView.getCellView(cellAtPoint);
 				gridView.tapInAnimator = new AnimatorSet();
 				gridView.tapOutAnimator = new AnimatorSet();
 				
-				ObjectAnimator shrinkX = ObjectAnimator.ofFloat(cellView, "scaleX", new float[] { 0.75f });
-				ObjectAnimator shrinkY = ObjectAnimator.ofFloat(cellView, "scaleY", new float[] { 0.75f });
+				ObjectAnimator shrinkX = ObjectAnimator.ofFloat(cellView, "scaleX", new float[] { pulseScale });
+				ObjectAnimator shrinkY = ObjectAnimator.ofFloat(cellView, "scaleY", new float[] { pulseScale });
 				ObjectAnimator restoreX = ObjectAnimator.ofFloat(cellView, "scaleX", new float[] { 1.0f });
 				ObjectAnimator restoreY = ObjectAnimator.ofFloat(cellView, "scaleY", new float[] { 1.0f });
 				
-				// Shrinks to 0.75 over 50 ms; the restore waits 50 ms, then takes 50 ms, so the
-				// pulse lasts about 100 ms.
-				gridView.tapInAnimator.setDuration(50);
+				// Shrinks to pulseScale over pulseHalfDuration ms; the restore waits pulseHalfDuration
+				// ms, then takes pulseHalfDuration ms, so the pulse lasts about twice pulseHalfDuration
+				// (100 ms with the defaults).
+				gridView.tapInAnimator.setDuration(pulseHalfDuration);
 				gridView.tapInAnimator.play(shrinkX).with(shrinkY);
 				gridView.tapInAnimator.start();
 				gridView.tapOutAnimator.play(restoreX).with(restoreY);
-				gridView.tapOutAnimator.setStartDelay(50);
-				gridView.tapOutAnimator.setDuration(50);
+				gridView.tapOutAnimator.setStartDelay(pulseHalfDuration);
+				gridView.tapOutAnimator.setDuration(pulseHalfDuration);
 				gridView.tapOutAnimator.addListener(new TapAnimatorListener(this, cellAtPoint));
 				
 				gridView.tapOutAnimator.start();
